A new UserInfo reports null for the login name and the string user id, while every other name field starts empty. Code reading these before sign-in completes, or from a restored copy, has to special-case null. Both should report an empty string by default, including after a saved copy is read back.

Today `UserName` and `aspnetUserId` are declared without an initialiser, so a freshly built object returns null from `getUserName` and `getaspnetUserId`. `StaffName`, `ClientName` and `PromotorName` start at the empty string. The header comment even lists these two as the exception. The bean is stored and fetched as a whole object, since the member list screen reads it back with `util.GetObjectValue("UserInfo")`, so it probably travels through Java serialisation. A declared default alone does not help after a restore: deserialisation never runs field initialisers. A copy saved before `UserName` was ever set stores null and comes back as null, whatever the declaration says.

Initialising the two fields to the empty string covers new objects. It does nothing for copies already saved with null, so I also add a private `readObject`. It calls `defaultReadObject` and then replaces a null `UserName` or `aspnetUserId` with the empty string. I considered normalising inside the setters, but that changes what callers get back when they deliberately store a value. The header promises that setters accept any value without checks, so they stay untouched. A private `readObject` does not enter the default serialVersionUID computation, and `defaultReadObject` reads the same fields. Already saved data therefore still loads, and the stored format does not change. This needs imports for `IOException` and `ObjectInputStream`.

Examples: `new UserInfo().getUserName()` returns null today and "" afterwards. A saved copy whose `aspnetUserId` was never set reads back as null today and as "" afterwards. A copy whose `UserName` is "demo" reads back as "demo" either way. One difference callers could notice: an object that had `setUserName(null)` called on it still returns null in memory, but returns "" once it has been written and read back. The backend's `userName.equals(a.Info.getUserName())` compares the same way for "" as for null, because neither equals a real name.

The header comment and the field comment that says `aspnetUserId` starts null become false and have to be corrected. A test should check that both getters return "" on a new object, and that serialising and deserialising an object with these fields explicitly nulled yields "". It should also check that set values, including the other fields, survive the round trip unchanged.

@@ -2,25 +2,37 @@
  * Serializable bean carrying the signed-in user's identity: login name, a string user id, account
  * type, and the staff, client and promotor the account belongs to. Getters return what the setters
  * last stored, and setters accept any value without checks. Numeric fields start at 0 and name
- * fields at the empty string, except AccountType, which starts at 1, and UserName and
- * aspnetUserId, which start null.
+ * fields at the empty string, except AccountType, which starts at 1. A copy read back from its
+ * serialised form reports the empty string, not null, for UserName and aspnetUserId.
  */
 package emp.meichis.ylpmapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
 
-    private String UserName;
-    /**
-     * Starts null, unlike most string fields, until setaspnetUserId assigns it.
-     */
-    private String aspnetUserId;
+    private String UserName = "";
+    private String aspnetUserId = "";
     /**
      * Defaults to 1, so a freshly built object already reports an account type.
      */
     private int AccountType = 1;
     private int StaffID = 0;
+
+    /**
+     * Field initialisers do not run on deserialisation, so copies saved while these were null
+     * are brought back to the same empty default a new object has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (UserName == null)
+            UserName = "";
+        if (aspnetUserId == null)
+            aspnetUserId = "";
+    }
+
     public String getUserName() {
         return UserName;
     }
